The call-screen tests check the ending of a call unevenly. Each ending test stops the service, waits two seconds and checks that the screen is finishing, but only the timeout test checks that the ringtone was released. None checks that no floating window is left over. Two real paths have no coverage at all. One is the caller hanging up while the call is minimised to the floating window. The other is a new call ringing normally after the interpreter has refused one. Every way a call can end should meet the same end-of-call checks, and both missing paths should be covered.

Today each test that ends a call does the same three steps by hand. It calls serviceStops, which waits for isStoppedBySelf and then destroys the service through its controller. It advances the main looper by two seconds with idleFor. It asserts media.isFinishing. The refusal, stop-taking-orders, caller-hangs-up-first, caller-hangs-up-during-the-call and hang-up tests all repeat this, with small variations in order. The unanswered-timeout test also asserts, between serviceStops and the idle, that the ringtone player is in ShadowMediaPlayer.State.END. That is the only place the ringtone's release is checked after an ending.

The weakness is that "the call is over" means different things in different tests. A refusal that closed the screen but left the looping ringtone player alive would pass the refusal test, because that test never looks at the player. The same holds for the stop-orders and caller-hangs-up-first paths, which end a call that is still ringing. Nothing checks the floating window after an ending either, so a window_media view left attached to the window manager would go unnoticed on every path.

I want one helper, placed next to serviceStops, that states what a finished call looks like. It calls serviceStops. It looks up the last ringtone player with sound(R.raw.tel_answering) and, if there is one, asserts that it is in END. It idles the main looper for two seconds. Then it asserts that floatingWindow() returns null and that the screen is finishing. Each ending test then calls this helper where it now repeats the three steps. The checks those tests already make, such as the toasts, the record states and the immediate isFinishing in the hang-up test, stay where they are. The helper only adds checks and removes none.

The floating-window assertion goes after the two-second idle rather than before it. The window is removed when the service tears down, probably on the main thread, so asserting before the looper has run could fail on timing alone. Asserting after the idle checks the steady state. The ringtone check can come straight after serviceStops, as the timeout test already does it there, so the order for that test stays as it is.

The null check on the player is deliberate. Every call screen these tests open rings, so sound() should always find a player. Still, a helper that threw a NullPointerException inside shadowOf would report a confusing failure instead of an assertion, and the guard costs one line. In practice each test that reaches the helper has played the ringtone, so the assertion runs.

Take the unanswered-timeout test as an example. Today it asserts END on its local ring, idles two seconds and asserts finishing. With the helper, sound(R.raw.tel_answering) returns that same player, because it is the last one created for that resource in the test. The END assertion is therefore the same check as before, and floatingWindow() returning null is new. For the refusal test, today the checks after the click are state 3, the call_end toast and isFinishing after the idle. With the helper the ringtone must also be in END and no window may remain. If refusing forgot to release the player, the test now fails with an expected END and an actual STARTED.

The hang-up test needs slightly different handling, because its two-second idle does double duty. The comment there says the home tab reloads its call records two seconds after the call. I replace its own serviceStops and idle with the helper and rewrite the comment to say that the helper's idle is the one that carries the home tab through its reload. The immediate assertTrue(media.isFinishing()) before it stays. It checks that hanging up finishes the screen at once, which is a stronger claim than finishing within two seconds.

I considered folding the ending into the existing helpers, for example making serviceStops itself check the ringtone. serviceStops is also the tool for "the service stopped", and a later test may call it without a call screen to close. Keeping it narrow and building the end-of-call helper on top of it keeps both meanings clear.

The first missing path is a hang-up while minimised. The minimise test shows the window appearing and a tap bringing the screen back, but not the call ending while only the window is up. That is the case most likely to leak the window, since no activity is left to clean up. The new test follows the minimise test's own steps. It answers and grants the overlay right with ShadowSettings.setCanDrawOverlays(true). It turns video on with ll_video_switch_open and minimises with iv_minimize, asserts that the screen is finishing, and tears the screen down with pause, stop and destroy. It sends event 15 and waits until mediaType is 1 and floatingWindow() is not null, part of the wait the minimise test uses, so the window is known to be present before the hang-up. Then it sends event 5, waits for the media_other_hangup toast, asserts record state 2 as the in-call hang-up test does, and calls the helper. The helper's null check on the window is the point of this test. The ringtone check holds because answering already ended that player.

One detail matters here. The toast text comes from media.getString, and the activity is already destroyed by then. Reading a string resource from a destroyed activity still works, and ShadowToast.showedToast only compares text, so this is safe.

The second missing path is a new call after a refusal. No test covers two calls in a row, so state left over in the service or its statics after one ending could break the next call unnoticed. The test refuses a first call, waits for state 3, calls the helper and destroys the screen. It asserts that the local user entity is still taking orders, order_state 1. The stop-orders test shows that moving to 2 is a separate action, so a plain refusal should not touch it. It then places a second call with a different caller, CALLER + 1, named "Bob". openCallScreen drains the started-activity queue, so any activity the poll on destroy starts is skipped unless it is a MediaActivity. The refused record is in state 3 and should no longer wait, so the next MediaActivity found should be the screen for the second call. openCallScreen also reassigns service from the newly started service, which endService then destroys after the test. The assertions check that the newest ringtone player, found by sound() because the last match wins, is STARTED and looping, and that tv_name2 shows "Bob". That proves that the second screen is the second call's and that ringing started again.

I do not assert a record_id extra on the second screen. The waiting-call test shows that extra on a screen opened from the waiting-call poll, but a push-opened screen may not carry it in the same form, and the name and ringtone already tie the screen to the second call. The new tests use phone numbers ending 215 and 216, after the 200 to 214 range the others use, so each test still logs in as its own interpreter.

In short, the tests must now pin down that every ending, whether by timeout, refusal, stopping orders, the caller leaving before or during the call, hanging up, or leaving while minimised, leaves no ringing player and no floating window. They must also pin down that the app can ring for a fresh call once an earlier one has been refused.

@@ -186,6 +186,21 @@
         service.destroy();
     }
 
+    /** The call is over: the service stopped, the ringtone is released, no floating window stays and the screen closes. */
+    private void callEnds(MediaActivity media) {
+        serviceStops();
+        // The ringtone must not outlive the call, whether it ended ringing or after answering.
+        MediaPlayer ring = sound(R.raw.tel_answering);
+        if (ring != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        }
+        // Advances the looper clock by 2 s, after which the window is gone and the screen is
+        // expected to be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(floatingWindow());
+        assertTrue(media.isFinishing());
+    }
+
     /** The minimised call's window (window_media), or null. */
     private static View floatingWindow() {
         WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -234,11 +249,7 @@
         rangFor(record, 61);
         outCount.setInt(service.get(), 60);
         waitFor(() -> ShadowToast.showedToast(media.getString(R.string.other_cancel)));
-        serviceStops();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
-        // Advances the looper clock by 2 s, after which the screen is expected to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(media.isFinishing());
+        callEnds(media);
 
         // The caller gave up as well: leaving the screen polls for waiting calls and opens none.
         assertEquals(5, backend.callRecord(record).get("state").getAsInt());
@@ -306,9 +317,7 @@
         // toast.
         waitFor(() -> backend.callRecord(record).get("state").getAsInt() == 3);
         assertTrue(ShadowToast.showedToast(media.getString(R.string.call_end)));
-        serviceStops();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(media.isFinishing());
+        callEnds(media);
     }
 
     @Test
@@ -324,9 +333,7 @@
         assertEquals(2, backend.user(uid).get("order_state").getAsInt());
         assertEquals(2, PhoneApplication.getInstance().getUserEntity().getOrder_state());
         assertTrue(ShadowToast.showedToast(media.getString(R.string.call_end)));
-        serviceStops();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(media.isFinishing());
+        callEnds(media);
     }
 
     @Test
@@ -339,9 +346,7 @@
         backend.callEvent(record, 5);
         waitFor(() -> ShadowToast.showedToast(media.getString(R.string.other_cancel)));
         assertEquals(4, backend.callRecord(record).get("state").getAsInt());
-        serviceStops();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(media.isFinishing());
+        callEnds(media);
     }
 
     @Test
@@ -484,10 +489,9 @@
         assertEquals(10.0, call.get("total_charge").getAsDouble(), 0);
         assertTrue(ShadowToast.showedToast(media.getString(R.string.call_end)));
         assertTrue(media.isFinishing());
-        serviceStops();
-
-        // Two seconds after the call the home tab reloads its call records.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds after the call the home tab reloads its call records; the 2 s that callEnds
+        // idles carry it through that reload.
+        callEnds(media);
         BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) main.f_home.rv_list.getAdapter();
         waitFor(() -> !records.getData().isEmpty());
         CallRecordEntity row = (CallRecordEntity) records.getData().get(0);
@@ -521,9 +525,47 @@
         waitFor(() -> ShadowToast.showedToast(media.getString(R.string.media_other_hangup)));
         assertEquals("Ann", MediaService.getInstance().nickname);
         assertEquals(2, backend.callRecord(record).get("state").getAsInt());
-        serviceStops();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        callEnds(media);
+    }
+
+    @Test
+    public void callerHangsUpWhileMinimisedRemovesTheFloatingWindow() {
+        interpreter("13800138215");
+        long record = backend.placeCall(ValueUtils.getUid(), CALLER, "Ann", "");
+        MediaActivity media = answered();
+        ShadowSettings.setCanDrawOverlays(true);
+        media.findViewById(R.id.ll_video_switch_open).performClick();
+        media.findViewById(R.id.iv_minimize).performClick();
         assertTrue(media.isFinishing());
+        screen.pause().stop().destroy();
+        // The window is awaited in its voice form, as in the minimise test, before the caller
+        // leaves. With no screen left, only the call's end can remove it.
+        backend.callEvent(record, 15);
+        waitFor(() -> MediaService.getInstance().mediaType == 1 && floatingWindow() != null);
+        backend.callEvent(record, 5);
+        waitFor(() -> ShadowToast.showedToast(media.getString(R.string.media_other_hangup)));
+        assertEquals(2, backend.callRecord(record).get("state").getAsInt());
+        callEnds(media);
+    }
+
+    @Test
+    public void aCallAfterARefusedOneRingsAgain() {
+        interpreter("13800138216");
+        long first = backend.placeCall(ValueUtils.getUid(), CALLER, "Ann", "");
+        MediaActivity media = openCallScreen();
+        media.findViewById(R.id.iv_refuse).performClick();
+        waitFor(() -> backend.callRecord(first).get("state").getAsInt() == 3);
+        callEnds(media);
+        screen.destroy();
+        // Refusing leaves the interpreter taking orders, so the next customer's call opens a fresh
+        // screen that rings like the first.
+        assertEquals(1, PhoneApplication.getInstance().getUserEntity().getOrder_state());
+        backend.placeCall(ValueUtils.getUid(), CALLER + 1, "Bob", "");
+        MediaActivity next = openCallScreen();
+        MediaPlayer ring = sound(R.raw.tel_answering);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+        assertTrue(ring.isLooping());
+        assertEquals("Bob", text(next, R.id.tv_name2));
     }
 
     @Test
